The conversation overflow submenu always offers a push entry and a pin entry, because each pair of on/off items is chosen purely from its current state. A screen whose conversation cannot be muted or pinned has no way to leave the matching entry out, so the user is offered an action that does not apply. Let callers declare through setPushAvailable(boolean) and setPinAvailable(boolean) whether each pair is offered. An unavailable pair should show neither item. Both start as available, so existing screens keep their menu, and changes take effect the next time the submenu is built.

The submenu holds two pairs of items, menuPushOn with menuPushOff and menuPinOn with menuPinOff. On each build, pushEnabled picks one side of the first pair and pinned picks one side of the second. Each choice is a plain two-way branch: one side calls showOffOption, the other calls showOnOption, and there is no third outcome. The class comment says that at most one item of a pair is shown, but in these branches one item always is.

The cause is that a single boolean per pair has to answer two different questions. pushEnabled says what the current state is, and so which action would flip it. It cannot say that flipping makes no sense for this conversation. A caller that passes false to setPushEnabled to get rid of the push-off item simply receives push-on instead, and pinned behaves the same way. What is missing is a separate answer to whether the pair belongs in the menu at all.

I want that answer to live in two extra booleans, pushAvailable and pinAvailable, each with its own setter. Folding it into the existing flags, say as a three-valued state, would change the parameter type of setPushEnabled and setPinned and force every caller to move. A single switch for both pairs would be smaller, but it ties together two things that are independent: a conversation might reasonably allow muting and not pinning. Two flags next to the two that exist follow the shape the class already has.

Both new flags have to start as true. A plain boolean field defaults to false, as pinned does, and that would silently strip both entries from every screen that never calls the new setters. With true as the starting value, the availability test falls through to the same state checks as now, with the same arguments in the same order, so such a screen gets the item it gets today.

Availability has to be tested before the state. Take pushEnabled true with push not offered. Under the present branch, showOffOption(item1, item2) runs and menuPushOff appears. With the new test first, item1 and item2 are both set invisible and the state is never consulted. For pin, take pinned false and pin not offered: today showOnOption(item3, item4) makes menuPinOn visible, while afterwards neither pin item is. With pinned false and pin still offered, menuPinOn shows as it does now.

Hiding a pair must not disturb its state. The new setters write only their own field, so setPinned(true) called while pin is unavailable is still remembered, and once pin is offered again the next build shows menuPinOff. I set both items invisible directly instead of going through the two existing helpers, since each of those exists to show one item and hide the other. I also hide the items and do not remove them from the menu, which keeps them findable by id and matches how the pairs are already handled.

Timing stays consistent with the other setters. They only store a value that the next rebuild reads, and the new ones do the same, so changing availability while the submenu is open does not alter what is already on screen. Updating a live menu from a setter would be a different feature, and it would make the setters touch the interface, which callers probably do not expect. If both pairs are unavailable, the submenu is still offered with whatever other entries it has; I leave that alone. Three comments need care: the class comment speaks of two flags, the field comment promises a push-off item on the first build, and the comment above the push branch describes only two outcomes.

A test should pin down the default first: with no new setter called, the first build shows menuPushOff and menuPinOn. Then, for each pair, turning availability off should hide both items under either state value while the other pair is unaffected. A last case should turn a pair off, change its state, turn it back on, rebuild, and expect the item that matches the newer state.

@@ -1,9 +1,10 @@
 /*
  * Builds a conversation overflow submenu on demand, inflating it again each time it opens. Pairs
- * of on/off items for push and pin are made visible from two flags. At most one item of each pair
- * is shown: the one that flips the current state. The setters only change these flags, so new
- * values take effect at the next rebuild. Each rebuilt item routes its clicks through a click
- * guard.
+ * of on/off items for push and pin are made visible from two state flags. At most one item of each
+ * pair is shown: the one that flips the current state. Two more flags say whether each pair is
+ * offered at all; both items of a pair that is not offered are hidden. The setters only change
+ * these flags, so new values take effect at the next rebuild. Each rebuilt item routes its clicks
+ * through a click guard.
  */
 package com.pelsatix.messenger.view.chat;
 
@@ -23,10 +24,17 @@
     private Context context;
 
 	/**
-	 * Push starts enabled, so the first build shows the push-off item and hides push-on.
+	 * Push starts enabled, so the first build shows the push-off item and hides push-on, unless
+	 * push has been made unavailable by then.
 	 */
 	private boolean pushEnabled = true;
 	private boolean pinned;
+
+	/**
+	 * Whether each on/off pair is offered at all. Both pairs are offered by default.
+	 */
+	private boolean pushAvailable = true;
+	private boolean pinAvailable = true;
 	private boolean highlighted = false;
 
 	public ConversationMenuProvider(Context context) {
@@ -47,9 +55,12 @@
         // Set the push on/off option.
         MenuItem item1 = subMenu.findItem(R.id.menuPushOn);
         MenuItem item2 = subMenu.findItem(R.id.menuPushOff);
-        // If push is enabled, menuPushOn is hidden and menuPushOff is shown. If it is disabled,
-        // the reverse happens.
-        if (pushEnabled) {
+        // If push is not offered, both items are hidden. Otherwise, if push is enabled, menuPushOn
+        // is hidden and menuPushOff is shown. If it is disabled, the reverse happens.
+        if (!pushAvailable) {
+            item1.setVisible(false);
+            item2.setVisible(false);
+        } else if (pushEnabled) {
             showOffOption(item1, item2);
         } else {
             showOnOption(item1, item2);
@@ -58,7 +69,10 @@
         // Set the pin on/off option.
         MenuItem item3 = subMenu.findItem(R.id.menuPinOn);
         MenuItem item4 = subMenu.findItem(R.id.menuPinOff);
-        if (pinned) {
+        if (!pinAvailable) {
+            item3.setVisible(false);
+            item4.setVisible(false);
+        } else if (pinned) {
             showOffOption(item3, item4);
         } else {
             showOnOption(item3, item4);
@@ -85,6 +99,21 @@
 
 	public void setPushEnabled(boolean pushEnabled) {
 		this.pushEnabled = pushEnabled;
+	}
+
+	/**
+	 * Sets whether the push on/off pair is offered. If not, both items are hidden from the next
+	 * rebuild on. The value given to setPushEnabled is kept and applies again once push is offered.
+	 */
+	public void setPushAvailable(boolean pushAvailable) {
+		this.pushAvailable = pushAvailable;
+	}
+
+	/**
+	 * Same as setPushAvailable, but for the pin on/off pair and the value given to setPinned.
+	 */
+	public void setPinAvailable(boolean pinAvailable) {
+		this.pinAvailable = pinAvailable;
 	}
 
 	@Override
